A held voice recording should be sent only when the user lifts the finger on the button without sliding up to cancel. Today, if the system takes the touch away, the recording is still reported as finished and its file is then deleted. Closing the recording dialog mid-press also sends whatever was recorded so far, and sliding up afterwards deletes that file. Both interruptions should discard the recording without reporting it. A press that is not recording, and a call to cancelRecording at such a time, must leave existing files alone.

The end of a press decides whether a voice message goes out, and the present code settles that question in too many places. A release goes through ACTION_UP and looks at status, a gesture taken by the system goes through ACTION_CANCEL and calls cancelRecording, and a closed dialog goes through onDismiss and calls releaseRecorder. Only the first of these makes sure that status says what is really meant.

That matters because status is what the audio listener reads. AudioRecordListener deletes the file when button.status is 1, and otherwise passes the path and the rounded duration to onRecordFinished. It probably does so while the recorder is being stopped, so the value has to be right before releaseRecorder runs. Setting it afterwards would be too late.

ACTION_CANCEL gets this wrong. ACTION_DOWN leaves status at 0, and cancelRecording goes straight to releaseRecorder without changing it. Its own comment says the gesture is handled like a cancel, yet the listener sees a normal recording. Take a press of 3200 ms with the finger still on the button when the system steps in. Under the present lines the listener reports onRecordFinished with the path and a duration of 3, and then deleteSavedFile removes the file behind that report. The chat is left with a message whose audio may be gone before it is uploaded.

The dialog route has the same flaw in another form. onDismiss only stops the recorder, so closing the dialog with the back key while the finger is down also reaches the listener with status 0, and a half-spoken message is sent. The finger is still on the button, though, and the gesture carries on. If it then slides to y = -15 and lifts, status is probably 1 by that time, ACTION_UP calls cancelRecording, and the file at savePath, which has just been handed over, is deleted.

The common cause is that the button does not remember whether the current press still has a recording to decide about. I add a private boolean, recording, which becomes true once the permission check has passed and becomes false as soon as the press is finished or cancelled. Every way of ending a press asks it first, so exactly one of them takes effect.

I considered testing recorder for null instead, since the class already has that field. It answers a slightly different question. If building the recorder fails, the pressed background is already set and the dialog probably still comes up, so the release has to tidy up even though no recorder exists. A separate flag describes the press and not the recorder, and that is what these handlers need to know.

cancelRecording is the right home for the discard rule, because both the slide-up release and ACTION_CANCEL already call it. It now returns at once when nothing is recording. Otherwise it clears the flag, sets status to 1, and only then stops the recorder. With the 3200 ms example, the listener now finds status 1 and deletes the file instead of reporting a duration of 3. The later deleteSavedFile call should then find nothing left to remove, or remove the file itself if the callback comes late.

onDismiss can then simply call cancelRecording. An ordinary release must not be mistaken for an interruption, since it dismisses the dialog too. For that reason the normal ending moves into finishRecording, which clears the flag before it dismisses. The dismissal that follows then finds recording false and does nothing. The same holds when cancelRecording itself dismisses the dialog, so there is no loop and no second deletion, whether the dismiss callback arrives immediately or a little later.

Movement needs a guard as well. After the dialog has been closed mid-press the finger can still move, and a move back over the button would probably return status to 0. If the listener's callback were still pending, that would turn a discarded recording into a sent one. ACTION_MOVE therefore leaves early when recording is false. In the earlier sequence, the move to y = -15 is ignored, status stays 1 from the discard, and the release calls cancelRecording, which returns without touching any file.

A press without the microphone permission benefits too. It never sets the flag, so sliding up or losing the gesture no longer deletes whatever savePath happens to name, which could be an earlier recording. It also no longer changes the hint while nothing is being recorded. The label still returns to its resting text on both ACTION_UP and ACTION_CANCEL, because those setText calls stay outside the guarded methods.

cancelRecording is public, so its new early return is a visible change for anyone calling it outside a press: such a call used to delete the file at savePath and now does nothing. I think that is the correct meaning, since there is no recording to cancel at that point. It also removes the reliance on a dialog having been built, because the flag can only be true after ACTION_DOWN has created one. The signature stays as it is, and LCIMInputBottomBar still constructs and configures the button in the same way.

A test should pin down four sequences with a listener that counts onRecordFinished calls. Down then up with y = 40 should keep the file and report once, as long as the recorder accepts the length. Down then cancel should report nothing and leave no file. Down, dialog dismissed, move to y = -15 and up should also report nothing. Finally, after a kept recording, a direct cancelRecording call should leave that file on disk. I would also start a fresh press after a discarded one, to check that status returns to 0 and the next message is sent normally.

@@ -62,6 +62,13 @@
   public int status;
 
   /**
+   * True from the moment a press starts recording until that press is finished or cancelled. While
+   * it is false there is nothing to keep or discard, and savePath may name a file that has already
+   * been handed to the listener. Used only on the thread that handles the touch events.
+   */
+  private boolean recording = false;
+
+  /**
    * One icon per volume level. The six entries match levels 0 through MAX_VOLUME_LEVEL, so the
    * clamped level that VolumeThread sends is always a valid index.
    */
@@ -157,9 +164,10 @@
     = new DialogInterface.OnDismissListener() {
     @Override
     public void onDismiss(DialogInterface dialog) {
-      // Any dismissal of the dialog also stops recording, so the recorder is not left running when
-      // the dialog closes by some route other than the touch handler.
-      releaseRecorder();
+      // When the dialog closes by some route other than the touch handler, for example the back
+      // key, the user has not released the button, so the recording is stopped and discarded. After
+      // an ordinary release or cancel the press is already over and this does nothing.
+      cancelRecording();
     }
   };
 
@@ -269,6 +277,9 @@
         if (hasPermission) {
           LCIMAudioHelper.getInstance().stopPlayer();
           setBackgroundResource(R.drawable.lcim_chat_voice_bg_pressed);
+          // From here on the press has to be ended by finishRecording or cancelRecording, even if
+          // the recorder fails to start, because the dialog is shown in that case too.
+          recording = true;
 
           // Each press overwrites savePath with a new time-based file, so the recording goes to
           // this path rather than the one passed to setSavePath.
@@ -308,6 +319,11 @@
         status = 0;//默认是正常录音
         break;
       case MotionEvent.ACTION_MOVE:
+        // Without a recording there is nothing to cancel. After the dialog was closed mid-press,
+        // status also has to stay at cancel, so that the discarded recording is not sent.
+        if (!recording) {
+          break;
+        }
 
         // Touch coordinates are relative to the view, so a negative y means the finger is above
         // the button's top edge.
@@ -323,23 +339,18 @@
         break;
       case MotionEvent.ACTION_UP:
 
-        // Cancelling discards the file, while the normal path keeps it at savePath.
+        // Cancelling discards the file, while the normal path keeps it at savePath. If this press
+        // has no recording, or it was already discarded, both calls do nothing.
         if (status == 1) {//取消录音
           cancelRecording();
         } else {//正常录制结束
-          releaseRecorder();
-          // Dismissing also fires dismissListener, which makes a second releaseRecorder call that
-          // finds nothing left to stop.
-          recordDialog.dismiss();
-
-          setBackgroundResource(R.drawable.lcim_chat_voice_bg);
-
+          finishRecording();
         }
         this.setText("按住 说话");
         break;
       case MotionEvent.ACTION_CANCEL:
         // The system has taken the gesture away. This is handled like a cancel: the recording is
-        // stopped and its file is deleted.
+        // stopped, its file is deleted and the listener is not told of a finished recording.
         this.setText("按住 说话");
         cancelRecording();
         break;
@@ -351,10 +362,33 @@
   }
 
   /**
+   * Ends the current press and keeps its recording. Does nothing when no press is recording.
+   */
+  private void finishRecording() {
+    if (!recording) {
+      return;
+    }
+    // Cleared before the dialog is dismissed, so dismissListener does not take this for a cancel.
+    recording = false;
+    releaseRecorder();
+    recordDialog.dismiss();
+    setBackgroundResource(R.drawable.lcim_chat_voice_bg);
+  }
+
+  /**
+   * Ends the current press and discards its recording. Does nothing when no press is recording, so
+   * a file that was kept earlier is not deleted.
    * The recorder is stopped before the file is deleted, so the file is not still being written.
-   * This assumes an earlier ACTION_DOWN has built recordDialog.
+   * recordDialog always exists past the check, because ACTION_DOWN builds it before recording.
    */
   public final void cancelRecording() {
+    if (!recording) {
+      return;
+    }
+    recording = false;
+    // Set before the recorder is stopped, because AudioRecordListener reads status to decide
+    // whether the recording is sent or deleted.
+    status = 1;
     releaseRecorder();
     setBackgroundResource(R.drawable.lcim_chat_voice_bg);
     recordDialog.dismiss();
